The drawing switch in PlaceholderContent repeats the same work in all eleven branches: it casts the composer again, rewrites the skip test against a new local, and ends in an identical `composer.L()` else-arm. The text branches also repeat the full sixteen-argument `f4.b` call with only the text and one flag changing. Adding a variant means copying the guard once more, and any drift in one copy would change that variant's behaviour. The skip decision should be made in one place and each branch should state only what it draws. Every variant must draw and skip exactly as it does now.

Today `f` switches on `variant` first and only then, inside each case, casts `obj` to `p_2` and evaluates `(((Number) obj2).intValue() & 3) != 2 || !composerN.x()`. When that holds, the branch draws. Otherwise it calls `composerN.L()`. The eleven cases are composer through composer11. Apart from the local's name, the guard, the cast and the else-arm are the same in every case. The class comment says so outright, noting that "every branch first applies the same skip test". The differences sit in one line per case: which text goes to `f4.b` or which icon goes to `x1.a`.

The weakness is structural. This class is a small fixed-content table, and the skip test belongs to the call, not to the variant. Because it is copied into every branch, a new variant means writing the guard a twelfth time. A mistyped copy, such as `& 3) != 3` or a missing `!`, would compile and quietly make one variant redraw or skip at the wrong time. The text branches add to the noise. Five resource branches and two literal branches each spell out `f4.b(..., null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, X, 0, 131070)`, and only the first argument and X differ. A reader has to compare long argument lists to spot the one real difference, the 6 in case 0.

I want `f` to cast the composer once, run the skip test once, and return early when it passes. The switch then holds only the drawing. I am inverting the condition, so I have to get the boolean right. The current draw condition is `flags != 2 || !x()`, so the skip condition is its negation, `flags == 2 && x()`. Short-circuit order matters because `composer.x()` may have side effects on the composer. In the current form, `x()` runs only when `flags & 3` equals 2. In `flags == 2 && composer.x()` it also runs only when the left side is true. So `x()` is called in exactly the same situations as before, and never when the flags are 0, 1 or 3.

The order of the casts and exceptions stays as it is. Each branch now casts `obj` to `p_2` before touching `obj2`. Hoisting `p_2 composer = (p_2) obj;` above the test keeps that order. A wrong `obj` still throws ClassCastException first, and a wrong `obj2` throws it next, before anything is drawn. The only thing that moves is when `this.variant` is read, and that is a plain field read with no side effects. The comment about ClassCastException is reworded to describe the single cast, since "each case casts" would no longer be true.

For the texts I see two shapes in the present lines. A literal string goes straight into `f4.b`, in case 0 with 6 and in the default branch with 0. A resource id goes through `T.k_2.H(id, composer)` and then into `f4.b` with 0. I am adding two private static helpers that keep those shapes exactly. `drawLiteralText(String, p_2, int)` passes its text and its flag value into the same argument positions. `drawResourceText(int, p_2)` performs the `T.k_2.H` lookup itself and passes the result straight on.

I prefer two helpers over one that takes a generic text, because I do not want to name the type `T.k_2.H` returns. Feeding its result directly into `f4.b` inside the helper keeps the call just as well-typed as it is now. A string literal is already accepted in that first position, so the literal helper is safe too. The lookup still happens on every draw, as the existing comment on case 3 says, and that comment stays with case 3.

The icons I leave as direct `x1.a` calls rather than wrapping them. Three of the four calls share the `0L, composer, 48, 12` tail, but case 6 reads `((t0_2) composer.k(v0_2.a)).w` and passes 4 as its last argument. A helper would need the icon's parameter type, which the current lines never name. Each icon call is already a single line, so a wrapper would save little and add a type I would have to guess. The case 6 comment about its fourth and last arguments still describes the call, so it stays beside it.

The case 0 comment about passing 6 where resource branches pass 0 remains true. The value is now visible as the last argument of `drawLiteralText`, next to the default branch's 0. The default branch comment also stays: variant 10 from ExposedDropdownContent, and anything outside 0 to 9, still draws the literal "Baustellenort" with 0. The `variant` field's doc, that values 0 to 9 have their own branch and all others take the default, is unaffected. I update the class comment so it says the skip test runs once before the variant is looked at, instead of saying every branch applies it.

Nothing public changes. The ten static instances keep their names and values. DropdownSlots still reads `noSelectionText`, `selectIcon` and `addIcon`. ExposedDropdownContent still constructs `new PlaceholderContent(10)`. The constructor, the `variant` field and the `f(Object, Object)` override are untouched. `f` still returns `n_2.INSTANCE` on every path, including the new early return. No import is needed, because `t0_2`, `v0_2`, `f4`, `x1` and the icon owners are already imported, and `T.k_2` is used fully qualified as before.

Take variant 3 with `obj2` equal to 2 and a composer whose `x()` returns true. At present, case 3 casts `obj` to composer4, computes 2 & 3 = 2, finds `!composer4.x()` false, and calls `composer4.L()`, then falls out to `return unit`. With the new structure, the hoisted test computes 2 & 3 = 2, calls `x()`, gets true, calls `composer.L()` and returns unit. The switch is never entered, which matches the old outcome, since the old branch drew nothing either.

Now take variant 10 with `obj2` equal to 3. At present the default branch computes 3 & 3 = 3, which is not 2, so it skips `x()` and calls `f4.b("Baustellenort", ..., composer11, 0, 0, 131070)`. With the new structure, the test computes 3, the `&&` stops before `x()`, the switch falls to default, and `drawLiteralText("Baustellenort", composer, 0)` makes the same `f4.b` call with the same arguments. A value of 6 for `obj2` also behaves as before: 6 & 3 = 2, so it skips when `x()` is true and draws when it is false.

For tests, I would pin down, for each variant, that flags 2 with `x()` true calls only `L()` and draws nothing. Flags 2 with `x()` false should draw. Flags 0, 1 and 3 should draw without ever calling `x()`. That last check guards the short-circuit order I am relying on. For the text variants, a test should record the arguments reaching `f4.b`, with 6 in the composer-following slot for variant 0 and 0 everywhere else. It should check that the ids 2131558546, 2131558544, 2131558545, 2131558547 and 2131558884 reach `T.k_2.H` for variants 3, 4, 5, 7 and 9. Variant 6 should still receive the `w` value and 4. A non-`p_2` first argument should throw ClassCastException even when `obj2` is also wrong, confirming that the cast order holds.

The rewrite shrinks each case to one or two lines. It takes the eleven distinct composer locals and collapses them into one name, which also removes the risk of a branch using the wrong local. A future variant needs only a `case` label and one drawing call, and it gets the skip behaviour without restating it.

@@ -2,9 +2,9 @@
  * Provides small fixed pieces of dropdown and form content, selected by an int variant. Ten shared
  * instances (variants 0 to 9) are created as static fields. Each draw passes either a text to f4.b
  * or an icon to x1.a. Texts come from a literal or from a resource id looked up through T.k_2.H
- * with the composer. Icons come from getters on DriveSyncScreens or DictationScreensKt. Every
- * branch first applies the same skip test and calls composer.L() instead of drawing when it
- * passes.
+ * with the composer. Icons come from getters on DriveSyncScreens or DictationScreensKt. The skip
+ * test is applied once, before the variant is looked at, and when it passes composer.L() is called
+ * instead of drawing.
  */
 package app.calendar;
 
@@ -46,108 +46,68 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         n_2 unit = n_2.INSTANCE;
-        // Each case casts obj to p_2 and obj2 to Number, so an argument of another type throws
-        // ClassCastException before anything is drawn.
+        // obj is cast to p_2 before obj2 is cast to Number, so an argument of another type throws
+        // ClassCastException before anything is drawn, whatever the variant.
+        p_2 composer = (p_2) obj;
+        // Skip test: with changed flags 2 and composer.x() true, only composer.L() runs, while
+        // flags 0, 1 or 3 always draw. It is applied once here for every variant.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                p_2 composer = (p_2) obj;
-                // Skip test: with changed flags 2 and composer.x() true, only composer.L() runs,
-                // while flags 0, 1 or 3 always draw. The same test guards every branch below.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    // This literal-text branch passes 6 where the resource-text branches pass 0 in
-                    // the same argument position.
-                    f4.b("– keine Auswahl –", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                // This literal-text branch passes 6 where the resource-text branches pass 0 in
+                // the same argument position.
+                drawLiteralText("– keine Auswahl –", composer, 6);
                 break;
             case 1:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    x1.a(DictationScreensKt.checkIcon(), null, null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.L();
-                }
+                x1.a(DictationScreensKt.checkIcon(), null, null, 0L, composer, 48, 12);
                 break;
             case 2:
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    x1.a(DriveSyncScreens.getAddIcon(), null, null, 0L, composer3, 48, 12);
-                } else {
-                    composer3.L();
-                }
+                x1.a(DriveSyncScreens.getAddIcon(), null, null, 0L, composer, 48, 12);
                 break;
             case 3:
-                p_2 composer4 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
-                    // Resource texts are looked up through T.k_2.H on each draw. Cases 3, 4, 5, 7
-                    // and 9 differ only in the id they pass.
-                    f4.b(T.k_2.H(2131558546, composer4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.L();
-                }
+                // Resource texts are looked up through T.k_2.H on each draw. Cases 3, 4, 5, 7
+                // and 9 differ only in the id they pass.
+                drawResourceText(2131558546, composer);
                 break;
             case 4:
-                p_2 composer5 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.x()) {
-                    f4.b(T.k_2.H(2131558544, composer5), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.L();
-                }
+                drawResourceText(2131558544, composer);
                 break;
             case 5:
-                p_2 composer6 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.x()) {
-                    f4.b(T.k_2.H(2131558545, composer6), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.L();
-                }
+                drawResourceText(2131558545, composer);
                 break;
             case 6:
-                p_2 composer7 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.x()) {
-                    // Unlike the other icons, this one passes the w field of the t0_2 read through
-                    // composer.k(v0_2.a) as its fourth argument, and 4 instead of 12 as its last.
-                    x1.a(DriveSyncScreens.getDeleteOutlineIcon(), null, null, ((t0_2) composer7.k(v0_2.a)).w, composer7, 48, 4);
-                } else {
-                    composer7.L();
-                }
+                // Unlike the other icons, this one passes the w field of the t0_2 read through
+                // composer.k(v0_2.a) as its fourth argument, and 4 instead of 12 as its last.
+                x1.a(DriveSyncScreens.getDeleteOutlineIcon(), null, null, ((t0_2) composer.k(v0_2.a)).w, composer, 48, 4);
                 break;
             case 7:
-                p_2 composer8 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.x()) {
-                    f4.b(T.k_2.H(2131558547, composer8), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.L();
-                }
+                drawResourceText(2131558547, composer);
                 break;
             case 8:
-                p_2 composer9 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.x()) {
-                    x1.a(DriveSyncScreens.getMicIcon(), null, null, 0L, composer9, 48, 12);
-                } else {
-                    composer9.L();
-                }
+                x1.a(DriveSyncScreens.getMicIcon(), null, null, 0L, composer, 48, 12);
                 break;
             case 9:
-                p_2 composer10 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.x()) {
-                    f4.b(T.k_2.H(2131558884, composer10), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.L();
-                }
+                drawResourceText(2131558884, composer);
                 break;
             default:
-                p_2 composer11 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.x()) {
-                    // Reached by variant 10 from ExposedDropdownContent and by any value outside 0
-                    // to 9. It draws a fixed literal rather than a resource string.
-                    f4.b("Baustellenort", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                } else {
-                    composer11.L();
-                }
+                // Reached by variant 10 from ExposedDropdownContent and by any value outside 0
+                // to 9. It draws a fixed literal rather than a resource string.
+                drawLiteralText("Baustellenort", composer, 0);
                 break;
         }
         return unit;
     }
+
+    /** Draws a fixed literal through f4.b; flags goes into the argument position after the composer. */
+    private static void drawLiteralText(String text, p_2 composer, int flags) {
+        f4.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 131070);
+    }
+
+    /** Looks up the resource id through T.k_2.H on each call and draws the result through f4.b. */
+    private static void drawResourceText(int id, p_2 composer) {
+        f4.b(T.k_2.H(id, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
